Slayer spell fuel is spent on hits that gain nothing from it. An iron, gold or ice spell hit costs the player an item even when the blow is then cancelled, fully blocked or ignored because the target was just hurt. If a tier's bonus is configured to zero, every single hit eats another item of that tier and gives no bonus at all. Fuel should be used up only by a hit that really does damage, and only when it grants a bonus. The hit that uses it must still be strengthened, and later hits in the window must behave as they do now.

The whole fuel mechanic hangs on one handler, onIncomingDamage. It works out whether the damage comes from a player's iron, gold or ice spell, looks up the window for that player and spell, and if there is none it calls burn. That call does three jobs at once: it picks a stack, takes one item out of it with particles and sound, and returns the multiplier. By the time the handler sees that number, the item is already gone.

That order causes the first form of waste. After burn returns, the handler tests whether the multiplier is at most 1, and its comment admits this covers two situations: no fuel was found, or the bonus is zero. In the second, burn has already shrunk the stack. No window is stored, so the next hit finds none and burns again. The item disappears, the player hears the break sound, and the damage is unchanged, hit after hit.

With numbers: let smallBonus be 0 and let a survival player carry five small items. Five hits of 10 damage under the present lines consume all five, since bonus(1) is 1 each time, and every hit still deals 10. With the new lines the small tier is passed over while choosing, so nothing is consumed and the hits stay at 10.

The second form of waste comes from the moment at which the handler runs. LivingIncomingDamageEvent fires early in the damage sequence. Another listener may still cancel the event afterwards, a shield may still take the blow, and the target's invulnerability frames are examined only later. Burning at that point charges the player for an attempt, while the feature is described in terms of a spell hitting.

Take windowTicks at 100, smallBonus at 0.25, and a hit of 10 at tick 1000 that a later listener cancels. Today that hit burns an item and opens a window lasting through 1100 with nothing to show for it; a second hit at 1150 has to burn another item. With the new lines the hit at 1000 is raised to 12.5 in passing, never reaches the damage stage and costs nothing. The one at 1150 deals its 12.5 before armor, burns the first item and opens a window through 1250.

So I separate choosing from consuming. The search loop becomes choose, which returns the stack the next burn would draw from, or the empty stack. burn keeps its particles, sound and creative exception, but takes the chosen stack as an argument and returns nothing. Folding the zero-bonus rule into the loop's tier test, rather than checking it after a pick, also handles mixed inventories. If the small tier is worth nothing and cheapestFirst is on, a medium item with a real bonus is now taken, where today the worthless small item wins.

The consuming half moves to LivingDamageEvent.Post, which the platform fires once the damage has been applied. I consider moving the multiplication there as well, or to the matching Pre stage, but neither fits. Post is too late to alter the amount, and Pre comes after armor and the invulnerability comparison, so multiplying there would change what players get from a given bonus. The boost therefore stays in onIncomingDamage, exactly where it is computed today, and only the payment is postponed.

That leaves a question about the first hit, which must be strengthened before its fuel is paid for. In onIncomingDamage, with no open window, I ask choose what would burn and apply that stack's bonus without touching the stack. When the hit lands, the later handler asks choose again and burns the answer. I could carry the pick between the two events in a pending map, but cancelled hits would leave entries there with no event to clear them, which trades one leak for another.

Asking twice is sound because both events belong to the same damage call, and the inventory is normally the same at both points. If some listener did move the item away in between, that hit would keep its bonus for free and no window would open. I accept that: it is a narrow case, it favours the player by a single hit, and it corrects itself on the next one.

Deciding what counts as landing needs care. A fully blocked blow can still arrive at the Post stage with zero damage, so reaching it is not sufficient and I check getNewDamage. That figure excludes what absorption hearts soak up, however. If I relied on it alone, a target with plenty of absorption would take boosted hits for which the attacker never pays. I therefore treat a positive absorption reduction as damage dealt too.

Both handlers need the same recognition: the feature switch, the damage source type, the player check, the spell's kind and the appetite condition. I move that sequence into castOf, in its present order, and have it return a small record holding the player, the kind and the window key. The record also answers whether a window is open, using the present comparison, so a window until 1100 still covers a hit at 1100 and not one at 1101. Keeping that test in one place matters, because the handlers would misbehave if they disagreed about expiry.

Spells that strike several targets in one tick keep working. The first target that takes damage pays and opens the window, and the rest reuse the frozen multiplier. If the first one blocks, the second simply becomes the paying hit. The purge of expired entries moves next to the place where windows are stored, since that is the only point at which the map can grow. An expired entry may linger a little longer than now when no fuel is left, but it is never treated as open.

One ordering detail is easy to get wrong: the multiplier has to be read before burn runs, because shrinking a stack of one leaves it empty and an empty stack has no tier to ask about. Code elsewhere calls Kind.tier and Kind.items, and neither changes, so those callers get the same answers. What players may notice is that the sound and particles now follow the damage instead of preceding it, and stay silent for a hit that does nothing.

A test should pin down the cancelled hit that leaves the stack count alone, the zero-bonus tier that is never consumed, and the zero tier skipped in favour of a paying one. It should also cover a landed hit that is multiplied and costs exactly one item, a second hit inside the window that costs none, and a hit taken entirely by absorption that still pays. What remains to be checked in play is whether Tensura routes all of its spell damage through the ordinary sequence; any path that skips the Post stage would be boosted without consuming fuel.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -33,13 +34,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.damagesource.DamageContainer;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import org.jetbrains.annotations.Nullable;
 
-/** <b>Spell fuel</b>: when a player's iron, gold or ice slayer spell hits, one fuel
+/** <b>Spell fuel</b>: when a player's iron, gold or ice slayer spell lands, one fuel
  *  item of the matching kind is burned from the inventory, opening a window in which
- *  that spell's damage is multiplied by the item's tier bonus. */
+ *  that spell's damage is multiplied by the item's tier bonus. The hit that opens the
+ *  window is multiplied too; a hit that does no damage burns nothing. */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SlayerFuel {
 
@@ -81,6 +85,23 @@
                 BuiltInRegistries.ITEM.getTag(tag).ifPresent(
                         set -> set.forEach(holder -> out.add(holder.value())));
             return out;
+        }
+    }
+
+    /** A player's hit with a fuel-kind spell, and the key its window is stored under. */
+    private record Cast(Player player, Kind kind, String key) {
+
+        long now() {
+            return player.level().getGameTime();
+        }
+
+        /** The spell's open window, or null when there is none or it has run out. */
+        @Nullable
+        Window window() {
+            // A window lasts through its until tick: with windowTicks 100 opened at tick 1000,
+            // hits up to 1100 reuse the frozen multiplier and a hit at 1101 burns again.
+            Window window = WINDOWS.get(key);
+            return window == null || now() > window.until() ? null : window;
         }
     }
 
@@ -135,9 +156,9 @@
         return 1f + (float) Math.max(0.0, tier == 1 ? c.smallBonus : tier == 2 ? c.mediumBonus : c.largeBonus);
     }
 
-    /** Consumes one fuel item of the kind from the main inventory (cheapest or largest
-     *  tier, per config) and returns the multiplier it grants; 1 when none is found. */
-    private static float burn(Player player, Kind kind) {
+    /** The main inventory stack the next burn draws from (cheapest or largest tier, per
+     *  config); the empty stack when nothing there would grant a bonus. */
+    private static ItemStack choose(Player player, Kind kind) {
         Inventory inv = player.getInventory();
         SlayerFuelConfig c = cfg();
         int best = -1, bestTier = 0;
@@ -146,16 +167,19 @@
             ItemStack stack = inv.items.get(i);
             if (!fuel(stack)) continue;
             int tier = kind.tier(stack);
-            if (tier <= 0) continue;
+            // A tier whose bonus is zero is passed over, so a burn always buys something.
+            if (tier <= 0 || bonus(tier) <= 1f) continue;
             // The strict comparison keeps the earliest slot among equal tiers.
             if (best < 0 || (c.cheapestFirst ? tier < bestTier : tier > bestTier)) {
                 best = i;
                 bestTier = tier;
             }
         }
-        if (best < 0) return 1f;
-
-        ItemStack fuel = inv.items.get(best);
+        return best < 0 ? ItemStack.EMPTY : inv.items.get(best);
+    }
+
+    /** Consumes one item of the chosen fuel stack, with its particles and sound. */
+    private static void burn(Player player, Kind kind, ItemStack fuel) {
         if (player.level() instanceof ServerLevel sl) {
             Vec3 mouth = player.getEyePosition().add(player.getLookAngle().scale(0.5)).add(0, -0.5, 0);
             // The particle copy is taken before the shrink below, which may empty the stack.
@@ -166,46 +190,60 @@
         }
         // Creative players consume nothing but still get the bonus.
         if (!player.getAbilities().instabuild) fuel.shrink(1);
-        return bonus(bestTier);
+    }
+
+    /** The fuel-kind spell hit behind a damage source, or null when fuel plays no part. */
+    @Nullable
+    private static Cast castOf(DamageSource source) {
+        if (!cfg().enabled) return null;
+        if (!(source instanceof TensuraDamageSource src)) return null;
+        // Only player-cast spells count, and only on the server; the target may be any entity.
+        if (!(source.getEntity() instanceof Player player) || player.level().isClientSide()) return null;
+        ManasSkillInstance instance = src.tensura$getAbilityInstance();
+        if (instance == null) return null;
+        Kind kind = kindOf(instance.getSkillId());
+        if (kind == null) return null;
+        if (cfg().needsAppetite && !appetiteOn(player, kind)) return null;
+        return new Cast(player, kind, player.getUUID() + "|" + instance.getSkillId());
     }
 
     /** Multiplies the damage of a player's fuel-kind spells by the multiplier frozen for
-     *  the current window; a new window is opened by burning fuel when none is active. */
+     *  the current window, or by the bonus of the fuel about to burn when none is active. */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!cfg().enabled) return;
-        if (!(event.getSource() instanceof TensuraDamageSource src)) return;
-        // Only player-cast spells count, and only on the server; the target may be any entity.
-        if (!(event.getSource().getEntity() instanceof Player player) || player.level().isClientSide()) return;
-        ManasSkillInstance instance = src.tensura$getAbilityInstance();
-        if (instance == null) return;
-        Kind kind = kindOf(instance.getSkillId());
-        if (kind == null) return;
-        if (cfg().needsAppetite && !appetiteOn(player, kind)) return;
-
-        String key = player.getUUID() + "|" + instance.getSkillId();
-        long now = player.level().getGameTime();
-        Window window = WINDOWS.get(key);
-        // A window lasts through its until tick: with windowTicks 100 opened at tick 1000, hits up
-        // to 1100 reuse the frozen multiplier and a hit at 1101 burns again.
-        if (window == null || now > window.until()) {
-            float multiplier = burn(player, kind);
-            // A multiplier of 1 means no fuel was found or the bonus is zero; no window opens and
-            // any expired entry is dropped.
-            if (multiplier <= 1f) {
-                WINDOWS.remove(key);
-                return;
-            }
-            // A windowTicks below 1 still gives a one-tick window.
-            window = new Window(now + Math.max(1, cfg().windowTicks), multiplier);
-            WINDOWS.put(key, window);
-        }
-        // The multiplier was frozen when the fuel burned, so config changes affect only the next
-        // window.
-        event.setAmount(event.getAmount() * window.multiplier());
-
+        Cast cast = castOf(event.getSource());
+        if (cast == null) return;
+        Window window = cast.window();
+        if (window != null) {
+            // The multiplier was frozen when the fuel burned, so config changes affect only the
+            // next window.
+            event.setAmount(event.getAmount() * window.multiplier());
+            return;
+        }
+        // Nothing is consumed yet: the hit may still be cancelled, blocked or ignored.
+        ItemStack fuel = choose(cast.player(), cast.kind());
+        if (!fuel.isEmpty()) event.setAmount(event.getAmount() * bonus(cast.kind().tier(fuel)));
+    }
+
+    /** Burns fuel for a hit that did damage while no window was active, and opens one. */
+    @SubscribeEvent
+    public static void onDamageDealt(LivingDamageEvent.Post event) {
+        // Damage soaked up by absorption hearts counts as dealt.
+        if (event.getNewDamage() <= 0f
+                && event.getReduction(DamageContainer.Reduction.ABSORPTION) <= 0f) return;
+        Cast cast = castOf(event.getSource());
+        if (cast == null || cast.window() != null) return;
+        ItemStack fuel = choose(cast.player(), cast.kind());
+        if (fuel.isEmpty()) return;
+        // Read before the burn, which may empty the stack.
+        float multiplier = bonus(cast.kind().tier(fuel));
+        burn(cast.player(), cast.kind(), fuel);
+
+        long now = cast.now();
         // Purge expired windows once the map grows large.
         if (WINDOWS.size() > 256) WINDOWS.values().removeIf(w -> now > w.until());
+        // A windowTicks below 1 still gives a one-tick window.
+        WINDOWS.put(cast.key(), new Window(now + Math.max(1, cfg().windowTicks), multiplier));
     }
 
     /** Drops all windows of the given player. */
